The external order detail screen fails badly or silently in several situations. Tapping goods detail, logistics or the unloading button before the detail has loaded, or after loading failed, crashes the screen. The submit button also stays visible after a failed load. If the screen opens without an order id, it keeps requesting a detail for nothing. Calling customer service crashes on devices that cannot place calls. An unrecognised order status leaves the previous status text, colour and buttons on screen. Each of these cases should instead give the user a clear Chinese message or a consistent state.

This activity does three things. It loads an order detail by id on every resume, it lets the user phone customer service, and it offers three taps that act on the loaded detail: the goods list dialog, the logistics screen, and the unloading scan behind tv_submit. Most of these paths assume the happy case. When it does not hold, the result is an exception or a screen that quietly shows stale or empty data.

The clearest gap is in the three tap handlers in initEvent. Each one dereferences orderDetail directly. orderDetail is only assigned inside refresh when the bean is non-null. Until the first successful load it is null. The null branch of refresh hides ll_look_logistics and tv_goods_detail, and its own comment says why, but it never touches ll_btns. So after a failed first load the submit button can still be visible and tappable, and tapping it throws a NullPointerException from orderDetail.getExternalCarrierOrderId(). Before the first response arrives, the other two views are also reachable if the layout shows them by default, which is probably the case.

I want a single small helper that shows one message, "订单详情尚未加载完成,请稍后重试", and returns false when orderDetail is null. All three handlers call it first. I choose a message over a silent return because a silent return makes the button look broken. I choose it over disabling the views because the views are already toggled in refresh, and spreading enabled-state logic across more places would be harder to keep right. The logistics and submit handlers also pass getExternalCarrierOrderId() onward. That value is probably a String, since showCarDialog receives it as String orderId. An empty id would take the user to a logistics screen or a QR flow that cannot work, so those two handlers also check it and say so: "订单编号缺失,无法查看物流" and "订单编号缺失,无法扫码卸货".

I also hide ll_btns in the null branch of refresh and update that comment. This keeps the visible state consistent with the other two views. The guard in the handlers remains as a backstop for the window before any response arrives. I deliberately do not show a toast in the null branch itself, because the presenter probably reports its own load failure and a second toast would be noise. I also do not clear orderDetail there. A later failed reload still leaves the last good detail, and both logistics and goods detail are hidden in that case anyway.

The second problem is the order id. initView reads id from the intent, and onResume calls mPresenter.getOrderDetail(id) unconditionally. The known callers, the external order list activity and its fragment, start this screen with an Intent, and they presumably set "id". If any entry point forgets it, though, the screen requests a detail for null on every resume and shows an empty page with no hint. In initView I check TextUtils.isEmpty(id). If it is empty, I show "订单信息有误,请返回重试" and call finish(). I do not return early from initView, because initEvent runs afterwards and binds click listeners to the views found there. Leaving them null would turn a clean exit into a crash. onResume gets a matching guard that skips the load when id is empty. Android normally skips onResume after a finish() inside onCreate, but the guard does not depend on exactly when the base class calls initView.

Third, call() passes an ACTION_CALL intent straight to startActivity. On a tablet or any device without a telephony handler this throws ActivityNotFoundException. The permission check in requestCallPermission also happens before the call, and the user can revoke the permission in between, which surfaces as a SecurityException. I catch both in call(). For the first I tell the user the device cannot place calls and show the number so they can dial it by hand. For the second I point them to settings. The catch needs an import for ActivityNotFoundException. SecurityException is in java.lang.

Fourth, the status branch in refresh handles only "0", "1" and "2". The comment there admits that any other value leaves the icon, colour and buttons from the previous refresh. The text stays too, since setText only happens inside the branches. Take an example. A first load returns status "1" with state name "待签收", so the orange text and the buttons show. Today a later resume that returns status "3" named "已完成" still shows "待签收" in orange with the unloading button available. With the new else branch the same input shows "已完成" in grey with ll_btns hidden. If the server sends no state name, it shows "未知状态". I leave the sandglass icon alone in that branch, because no icon clearly fits an unknown state. The comment says exactly that. Hiding the buttons is the safe choice, because the unloading flow should not be offered for a state the screen does not understand.

Now the id example. An intent with no "id" extra today renders the layout and calls getOrderDetail(null) on every resume. Under the new lines it shows "订单信息有误,请返回重试" and closes, and no request is made. An intent with a valid id behaves exactly as before: the toast is skipped and onResume loads the detail.

Some things stay as they are on purpose. The permission flow through @AfterPermissionGranted and onRequestPermissionsResult is untouched. The onPermissionsGranted condition looks odd, but the annotated method is what actually places the call after a grant, and changing that path is outside this task. showCarDialog and the extras passed to ExternalLogisticsActivity keep their keys, "id" and "cid", and their values.

Tests should pin down several behaviours. Tapping each of the three views with orderDetail null shows the not-loaded message and starts nothing. The logistics and submit taps with an empty external order id show their specific messages and neither navigate nor call checkCarrierIdentity. refresh(null) leaves ll_btns gone. A bean with status "3" after one with status "1" ends with buttons gone and the new state name in grey. Starting the activity without an "id" extra finishes it and never calls getOrderDetail. call() with no dialer available shows the fallback message instead of crashing. The happy paths still need to be checked as well: statuses "0", "1" and "2" render as before, and a loaded order navigates to logistics with the same extras as today.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -67,7 +68,15 @@
     @SuppressLint("MissingPermission")
     private void call() {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can place calls, for example a tablet without telephony.
+            showMessage("当前设备不支持拨打电话,请手动拨打客服电话 " + phoneNum);
+        } catch (SecurityException e) {
+            // The permission was revoked between the check and the call.
+            showMessage("缺少拨打电话权限,请在设置中开启后重试");
+        }
     }
 
     /**
@@ -118,11 +127,21 @@
             requestCallPermission();
         }));
         addDisposable(RxView.clicks(tv_goods_detail).subscribe(unit -> {
+            if (!isOrderDetailReady()) {
+                return;
+            }
             DFOrderDetail.newInstance(UnitUtils.getGoodUnit(orderDetail.getGoodsUnit(), false), goods).show(getSupportFragmentManager(), "DFOrderDetail");
         }));
         // throttleFirst lets the first tap through and drops further taps for one second, so one
         // burst of taps opens a single logistics screen.
         addDisposable(RxView.clicks(ll_look_logistics).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+            if (!isOrderDetailReady()) {
+                return;
+            }
+            if (TextUtils.isEmpty(orderDetail.getExternalCarrierOrderId())) {
+                showMessage("订单编号缺失,无法查看物流");
+                return;
+            }
             // ExternalLogisticsActivity reads the order id under "id" and the order code under
             // "cid".
             navigationTo(new Intent(this, ExternalLogisticsActivity.class)
@@ -130,8 +149,27 @@
                     .putExtra("cid", orderDetail.getExternalCarrierOrderCode()));
         }));
         addDisposable(RxView.clicks(tv_submit).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+            if (!isOrderDetailReady()) {
+                return;
+            }
+            if (TextUtils.isEmpty(orderDetail.getExternalCarrierOrderId())) {
+                showMessage("订单编号缺失,无法扫码卸货");
+                return;
+            }
             mPresenter.checkCarrierIdentity(orderDetail.getExternalCarrierOrderId(), orderDetail.getExternalCarrierOrderCode());
         }));
+    }
+
+    /**
+     * Tells the user when the order detail has not arrived yet, instead of letting a click handler
+     * fail on a null orderDetail.
+     */
+    private boolean isOrderDetailReady() {
+        if (orderDetail == null) {
+            showMessage("订单详情尚未加载完成,请稍后重试");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -139,6 +177,12 @@
         // id is what onResume loads the detail with; code is only shown as the title.
         id = getIntent().getStringExtra("id");
         code = getIntent().getStringExtra("code");
+        if (TextUtils.isEmpty(id)) {
+            // Without an order id there is nothing to load. The views below are still bound so
+            // initEvent can attach its listeners before the activity closes.
+            showMessage("订单信息有误,请返回重试");
+            finish();
+        }
         tv_title2 = findViewById(R.id.tv_title2);
         tv_title2.setText(code);
         iv_sandglass = findViewById(R.id.iv_sandglass);
@@ -200,7 +244,10 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the status is current again after the QR scan, logistics or
-        // qualification screens.
+        // qualification screens. A missing id was already reported in initView, so skip the load.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         mPresenter.getOrderDetail(id);
     }
 
@@ -218,8 +265,8 @@
             }
             // status is assigned inside the first test. "0" shows the cancel icon in grey and
             // hides the buttons, "1" shows it in orange with the buttons, and "2" shows the normal
-            // icon in dark grey with the buttons hidden. Any other value leaves the icon, colour
-            // and buttons as the previous refresh set them.
+            // icon in dark grey with the buttons hidden. Any other value shows the state name (or
+            // a fallback) in grey with the buttons hidden and leaves the icon as it was.
             if ("0".equals(status = bean.getStatus())) {
                 iv_sandglass.setImageResource(R.drawable.icon_sandglass_cancel);
                 tv_status.setText(bean.getStateName());
@@ -235,6 +282,10 @@
                 tv_status.setText(bean.getStateName());
                 tv_status.setTextColor(Color.parseColor("#FF333333"));
                 ll_btns.setVisibility(View.GONE);
+            } else {
+                tv_status.setText(TextUtils.isEmpty(bean.getStateName()) ? "未知状态" : bean.getStateName());
+                tv_status.setTextColor(Color.parseColor("#FF999999"));
+                ll_btns.setVisibility(View.GONE);
             }
 
             tv_start_address.setText(String.format("%1$s%2$s", bean.getLoadCityName(), bean.getLoadAreaName()));
@@ -255,10 +306,11 @@
                 tv_total.setText(bean.getTotalAmount());
             }
         } else {
-            // A null bean hides the logistics entry and the goods detail button, since both click
-            // handlers read orderDetail.
+            // A null bean hides the logistics entry, the goods detail button and the action
+            // buttons, since their click handlers read orderDetail.
             ll_look_logistics.setVisibility(View.GONE);
             tv_goods_detail.setVisibility(View.GONE);
+            ll_btns.setVisibility(View.GONE);
         }
     }
 
